The intelligent-schedule curve on the device screen can open with a gap or the wrong setting. When today has nothing at midnight, only the previous day is consulted, so if that day has no nodes the curve starts partway through the day, although an older setting still applies. The code also trusts the order nodes arrive in, and accepts a previous-day node that has no time.

The curve should start at midnight with the setting actually in force, taken from the most recent scheduled day within the past week. Its points should run in time order, and nodes without a time should never count.

The schedule response becomes curve points in two stages. The first walks the entries whose week equals week - 1 and turns every node with a time into a LineBean. The second runs when the first point is missing or does not sit at x 0, and tries to put a point at the start of the day using the previous day's last node. The first stage is basically sound. The second is where the curve goes wrong, and the reason is how narrowly it looks.

That second stage accepts only entries whose week equals DateUtils.getLastWeek(week), and does nothing when that entry has no nodes. A weekly schedule with a free day in it is quite ordinary. On the day after the free one, the device is still running whatever the last scheduled node told it to do, yet the curve has no point at x 0 and simply begins at today's first node. If today has no nodes either, dataList ends up empty even though a setting is in force.

A concrete case: it is Tuesday, so week is 3 and today's entries carry week 2. Today has one node at 08:00 setting 24, Monday's entry has an empty node list, and Sunday's entry has a node at 22:00 setting 18. Under the present lines dataList holds one point with y 24, at whatever x timeToMinute gives for 08:00, presumably 480. Nothing is drawn before it. What I want is a point at x 0 with y 18 followed by the 08:00 point.

The second weakness is ordering. The midnight check looks only at the first element of dataList, and the existing comment admits it relies on nodes being listed in time order. Nothing in these lines enforces that. Suppose today's nodes arrive as 18:00 setting 20 and then 00:00 setting 16. The first point is not at x 0, so the previous day's last node, if there is one, goes in front. The list then has a point at 0, one at 18:00 and another at 0. With sorting it becomes 16 at x 0 and then 20 at 18:00, and nothing is carried over.

The third is an inconsistency between the stages. Today's nodes are skipped when nodeTime is null or empty, but the previous day's last node is used exactly as it stands. A node with no time cannot be said to be the last thing that happened on that day, so letting it decide the midnight value is a guess. The same test should apply to every day the curve draws on.

All three come down to one missing notion, namely the ordered, timed points of a given day. Once something can produce that for any week number, today's curve is that list for today, and the carried setting is the last element of that list for an earlier day. So I build a function, pointsOf, that takes a schedule week number and returns sorted points, and a second, carriedPoint, that walks backwards through the days until one of them yields something.

The smaller alternative is to keep both blocks and wrap the second one in a loop over earlier days. That would fix the gap, but it leaves the action rules written out twice, and the two copies have already drifted apart on the nodeTime check. Sorting would also have to be added in both. Sharing the point building removes that risk, and since only one function then interprets actions, I see no need for a further helper just for the when block.

The action rules themselves must not move. Temperature and humidity still set y from the value, or 0 when it is null. Fan speed still sets y from the position in keyList for wind types and z from capacity.fanValue. A switch-off for wind types still gives y 0 and the fixed label. Actions still apply in list order to the same bean, so a later one wins as it does today. I merge the temperature and humidity branches because their bodies are identical.

For walking back I compute (today - back + 7) % 7, with back running from 1 to 7. The numbering follows from the present test for today: DAY_OF_WEEK minus 1 gives 0 for Sunday through 6 for Saturday. From Tuesday, 2, the sequence is 1, 0, 6, 5, 4, 3, 2, and from Sunday the first step gives 6. DateUtils.getLastWeek probably returns the same number for one day back, but it answers only for a single step and takes the calendar numbering, so I drop it here together with its import. It is worth confirming that the two agree for Sunday.

Going as far as seven days back is deliberate, because the last step lands on today's own number. If Tuesday is the only scheduled day, with nodes at 08:00 setting 24 and 22:00 setting 18, then at midnight the device is still on last Tuesday's 22:00 setting. The curve should open with y 18 at x 0. Stopping at six days would leave the gap in precisely the schedule where only one day is filled in.

That last step raises an aliasing question, since the carried bean has its x set to 0. If pointsOf handed back beans already sitting in dataList, the 22:00 point would jump to midnight. It creates a new LineBean for each node on every call, so the carried bean is separate from today's points. Calling it up to eight times per response is cheap for a schedule this small.

Some edges stay calm without special handling. If no day in the week has a timed node, carriedPoint returns null and dataList stays empty, and notifyDataChange still runs afterwards. If today already has a point at x 0, no earlier day is consulted. Two nodes at the same minute keep their listed order, because sortBy is stable. One assumption does widen: node lists of days beyond today and yesterday are now read, so those must be non-null just as the two current ones must.

The public surface stays put. The activity constructs this view model with itself and its binding, and the data binding classes only get and set it, so neither is affected by how the points are made. dataList remains the same mutable list, filled in place. Its comment needs to say that the points are ordered and may begin with a carried one, and the file's opening summary should mention the carry-over as well.

Tests should pin the observable list. The Tuesday case with an empty Monday should give 18 at x 0 and then 24. Nodes listed out of order should come out ascending, with a late-listed midnight node suppressing the carry-over. A previous day whose final entry has no time should fall back to its latest timed node, or to an earlier day if it has none. A single scheduled day should carry its own last setting, and a switch-off carried for a wind type should keep y 0 and its label. The current day comes from Calendar, so such tests need to build their entries relative to it.

@@ -2,7 +2,8 @@
  * Drives the control screen for one device. getInfo loads base state through the parent, then
  * fetches the delay-close time and the weekly intelligent schedule. Each response stores its
  * result in fields and calls notifyDataChange so the screen redraws. Today's schedule becomes
- * LineBean points in dataList for a curve. User actions become control(key, value) commands built
+ * LineBean points in dataList for a curve, which opens at midnight with the setting carried over
+ * from the last scheduled day. User actions become control(key, value) commands built
  * from ControlCapacity keys, or direct NetManager calls for delay-close and intelligent mode.
  * Seek-bar binders take an item view, set range and start value from capacity, show progress live,
  * and send a command only when dragging ends.
@@ -24,7 +25,6 @@
 import com.cyvalia.coreal.manager.ConstantDevice
 import com.cyvalia.coreal.net.NetManager
 import com.cyvalia.coreal.net.http.ResultCallBack
-import com.cyvalia.coreal.util.DateUtils
 import com.cyvalia.coreal.util.JsonUtils
 import com.cyvalia.coreal.util.StringUtils
 import com.cyvalia.coreal.widget.ExtendSeekBar
@@ -45,7 +45,8 @@
      */
     var taskBean = TimeTask()
     /**
-     * Curve points for today, rebuilt from scratch on every getIntellectMode response.
+     * Curve points for today in time order, rebuilt from scratch on every getIntellectMode
+     * response. The first one may be carried over from an earlier day.
      */
     var dataList = mutableListOf<LineBean>()
     /**
@@ -90,104 +91,77 @@
                     // numbered from 0; on a Tuesday (3) entries with week 2 are used.
                     val week = Calendar.getInstance().get(Calendar.DAY_OF_WEEK)
                     if (taskBean.data.isNotEmpty()) {
-                        taskBean.data.forEach {
-                            if (it.week == week - 1) {
-                                if (it.nodes.isNotEmpty()) {
-                                    it.nodes.forEach { node ->
-                                        if (!node.nodeTime.isNullOrEmpty()) {
-                                            val bean = LineBean().apply { x = StringUtils.timeToMinute(node.nodeTime) }
-                                            // Each matching action writes into the same bean, so
-                                            // when a node has several value actions the last one
-                                            // in the list sets y.
-                                            node.actions.forEach { action ->
-                                                when {
-                                                    ControlCapacity().controlSetTemp == action.node -> {
-                                                        bean.y = action.value?.toFloat() ?: 0f
-                                                    }
-
-                                                    ControlCapacity().controlSetHumidity == action.node -> {
-                                                        bean.y = action.value?.toFloat() ?: 0f
-                                                    }
-
-                                                    ControlCapacity().controlFanSpeed == action.node -> {
-                                                        if (ConstantDevice.isWindType(device?.type)) {
-                                                            bean.y = keyList.indexOf(action.value).toFloat()
-                                                        }
-                                                        // z is whatever capacity.fanValue maps the speed to,
-                                                        // so an unmapped speed leaves z null.
-                                                        bean.z = capacity.fanValue[action.value]
-                                                    }
-
-                                                    ControlCapacity().controlSwitch == action.node -> {
-                                                        // A switch-off action for wind types forces the
-                                                        // point to 0 and labels it with the fixed text
-                                                        // below, overriding any earlier y in the same node.
-                                                        if (ConstantDevice.isWindType(device?.type) && "off" == action.value) {
-                                                            bean.y = 0f
-                                                            bean.z = "关闭"
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                            dataList.add(bean)
-                                        }
-                                    }
+                        dataList.addAll(pointsOf(week - 1))
+                        // Without a point at midnight, start the curve with the setting still in
+                        // force from the last scheduled day. The points are in time order, so
+                        // looking at the first one is enough.
+                        val firstBean = dataList.firstOrNull()
+                        if (firstBean == null || firstBean.x != 0) {
+                            carriedPoint(week - 1)?.let { dataList.add(0, it) }
+                        }
+                    }
+                }
+                notifyDataChange()
+            }
+        })
+    }
+
+    /**
+     * New curve points for the schedule entries of one day (0 is Sunday), in time order. Nodes
+     * without a time are left out.
+     */
+    private fun pointsOf(week: Int): List<LineBean> {
+        val points = mutableListOf<LineBean>()
+        taskBean.data.filter { it.week == week }.forEach { day ->
+            day.nodes.forEach { node ->
+                if (!node.nodeTime.isNullOrEmpty()) {
+                    val bean = LineBean().apply { x = StringUtils.timeToMinute(node.nodeTime) }
+                    // Each matching action writes into the same bean, so when a node has several
+                    // value actions the last one in the list sets y.
+                    node.actions.forEach { action ->
+                        when (action.node) {
+                            ControlCapacity().controlSetTemp, ControlCapacity().controlSetHumidity -> {
+                                bean.y = action.value?.toFloat() ?: 0f
+                            }
+
+                            ControlCapacity().controlFanSpeed -> {
+                                if (ConstantDevice.isWindType(device?.type)) {
+                                    bean.y = keyList.indexOf(action.value).toFloat()
+                                }
+                                // An unmapped speed leaves z null.
+                                bean.z = capacity.fanValue[action.value]
+                            }
+
+                            ControlCapacity().controlSwitch -> {
+                                // Switching off a wind type forces the point to 0 with a fixed
+                                // label, overriding any earlier y in the same node.
+                                if (ConstantDevice.isWindType(device?.type) && "off" == action.value) {
+                                    bean.y = 0f
+                                    bean.z = "关闭"
                                 }
                             }
                         }
-                        // Without a point at midnight, start the curve with the last node of the previous day
-                        val firstBean = dataList.firstOrNull()
-                        // The check only looks at the first point, so it relies on nodes being
-                        // listed in time order. For example, if today's first node is at a time
-                        // whose x is not 0, a point at x 0 is added to carry the previous day's
-                        // setting up to it.
-                        if (firstBean == null || firstBean.x != 0) {
-                            taskBean.data.forEach { day ->
-                                if (day.week == DateUtils.getLastWeek(week)) {
-                                    if (day.nodes.isNotEmpty()) {
-                                        val bean = LineBean().apply {
-                                            x = 0
-                                        }
-                                        // Uses the previous day's last node as it stands, without
-                                        // the nodeTime check applied to today's nodes, and with
-                                        // the same action rules as above.
-                                        day.nodes.last().actions.forEach { action ->
-                                            when {
-                                                ControlCapacity().controlSetTemp == action.node -> {
-                                                    bean.y = action.value?.toFloat() ?: 0f
-                                                }
-
-                                                ControlCapacity().controlSetHumidity == action.node -> {
-                                                    bean.y = action.value?.toFloat() ?: 0f
-                                                }
-
-                                                ControlCapacity().controlFanSpeed == action.node -> {
-                                                    if (ConstantDevice.isWindType(device?.type)) {
-                                                        bean.y = keyList.indexOf(action.value).toFloat()
-                                                    }
-                                                    bean.z = capacity.fanValue[action.value]
-                                                }
-
-                                                ControlCapacity().controlSwitch == action.node -> {
-                                                    if (ConstantDevice.isWindType(device?.type) && "off" == action.value) {
-                                                        bean.y = 0f
-                                                        bean.z = "关闭"
-                                                    }
-                                                }
-                                            }
-                                        }
-                                        // Inserted at index 0 so the carried-over point comes
-                                        // before today's points.
-                                        dataList.add(0, bean)
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-                notifyDataChange()
+                    }
+                    points.add(bean)
+                }
             }
-        })
+        }
+        points.sortBy { it.x }
+        return points
+    }
+
+    /**
+     * The setting in force at midnight of the given day, as a point at x 0; null when the whole
+     * week has no timed node.
+     */
+    private fun carriedPoint(today: Int): LineBean? {
+        // The schedule repeats weekly, so 7 days back is today's own entry from last week.
+        for (back in 1..7) {
+            val bean = pointsOf((today - back + 7) % 7).lastOrNull() ?: continue
+            bean.x = 0
+            return bean
+        }
+        return null
     }
 
     fun onModeClick(bean: ModeControlBean?) {
